The EU region check only matches exact upper-case country codes, so a reported code such as "de" or one with stray whitespace is treated as non-EU. Callers also have no way to check a country code they already hold. Matching should ignore case and surrounding whitespace, and that check should be public.

Today `isEuRegion` reads the location country and, on MIUI, replaces a null or empty value with "unknown". It then calls `EU_COUNTRY_CODES.contains` on the raw string. Every entry in the set is an upper-case two-letter code, and the lookup is case-sensitive. A value of "de" therefore gives false even though "DE" is in the set, and so does " DE " with padding. This matters because `isPersonalizedAdAllowed` allows personalised ads on MIUI without reading the user's setting whenever `isEuRegion` is false. A lower-case code from the platform would silently skip the consent check. The membership test is also buried in a method that fetches its own input, so a caller holding a code from another source cannot reuse it.

I want to pull the membership test into a public static method that takes a country code. It returns false for null or empty input, and otherwise trims the code, upper-cases it with `Locale.ROOT`, and looks it up in `EU_COUNTRY_CODES`. `isEuRegion` keeps fetching the country before the MIUI check and keeps returning false off MIUI. On MIUI it delegates to the new method. I could have lower-cased the set entries or copied the set into a case-insensitive structure instead. That would change a public field that other code may already read or modify, so normalising the input is the smaller change. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish. It needs a `java.util.Locale` import next to the other `java.util` imports.

For example, on MIUI a country of "de" gives false today and true afterwards, while "DE" gives true both times. Null or empty still gives false; the "unknown" placeholder is simply no longer needed. A string of only spaces trims to "" and is not in the set, so it also gives false. Off MIUI the result stays false regardless of the code. The existing comment about case sensitivity becomes false and goes away.

A test should pin down the new method with "DE", "de", " fr ", "US", "", and null. The expected results are true, true, true, false, false, and false.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -90,15 +91,25 @@
 		// where it is then ignored.
 		String locationCountry = com.miui.zeus.mimo.sdk.utils.android.a_2.k();
 		if(isMiui()){
-			if(TextUtils.isEmpty(locationCountry)){
-				// Null or empty becomes "unknown", which is not in the set, so the result is
-				// false. The lookup is case-sensitive, so "de" does not match "DE".
-				locationCountry = "unknown";
-			}
-			return EU_COUNTRY_CODES.contains(locationCountry);
+			return isEuCountryCode(locationCountry);
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	* 判断给定的国家码是否属于欧盟国家
+	*
+	* @param countryCode 国家码，忽略大小写和首尾空白
+	* @return true为是，反之为false
+	*/
+	public static boolean isEuCountryCode(String countryCode) {
+		if(TextUtils.isEmpty(countryCode)){
+			// Null or empty is treated as unknown, which is never in the set.
+			return false;
+		}
+		// Entries are upper case, so "de" and " DE " both match "DE".
+		return EU_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
 	}
 
 	public static final String MIUI = "MIUI";
